The one long scenario test in the my-topics tests checks three unrelated behaviours in a single run: the three personal topic lists, the forum prompt and notification list for a reply, and answering that reply. When an early step fails, the later behaviours go unchecked and the failure message gives little hint of which area broke. Nothing covers the opposite case either: a user who has had no reply should see no notification and no prompt, even if someone favourited her topic. Each behaviour should be checked on its own, with the quiet case covered too, and no existing assertion dropped.

The first test method, myListsAndAnsweringAReplyToMe, does all of its work in one body. Bea signs up and posts a topic. Amy signs up, posts her own topic, replies to Bea's and favourites it. The test then reads Amy's three lists, signs in as Bea, checks the loop flag and the prompt on a hosted TopicFragment, opens the notification screen from the right-hand button, checks the row, checks that the flag clears, answers the reply through TopicReplyActivity, and finally signs in as Amy to check the reply-to-reply row. That is at least three separate behaviours chained together.

The trouble with the chain is what a failure costs. If the "fav" list is wrong, the assertion throws and nothing about notifications or replying runs. If the prompt check fails, the reply path is never tried. The method name also covers two topics at once, so a red result in the runner does not say which part of the forum broke. Every step after the seeding reads state the earlier steps built, but the seeding itself is small and deterministic: two sign-ups, two posts, one reply and one favourite. Running that seed again for each test costs little.

The plan is a small seed helper that repeats the existing preparation exactly and returns Bea's topic, with Amy left as the session user, plus three tests that start from it. The first keeps the three title assertions. The second signs in as Bea and covers the loop flag, the prompt, the button that opens the notification screen, the four row checks and the flag clearing. The third signs in as Bea, opens the notification list, answers the reply, and then checks Amy's row for the reply to her reply. Every assertion in the old method lands in one of these three, and none is loosened.

I also see that nothing checks the quiet case. The prompt is only ever asserted VISIBLE, and the loop flag is only checked false after the list has been opened. A fragment that always showed its prompt would pass today. So I am adding a fourth test. Bea posts, Amy signs up and only favourites Bea's topic. Amy's "fav" list then holds Bea's title. Signed in as Bea, the loop reports no notification and the prompt is not VISIBLE. The favourite is there on purpose: the notification screen is the list of replies to the user, so a favourite with no reply should not light the prompt. The "fav" title check also proves the favourite really landed first. Without it, the false flag could come from missing data.

For the prompt I assert that the visibility is not View.VISIBLE, written as assertFalse on an equality. I do not know whether the fragment hides the marker with GONE or with INVISIBLE, and either one is correct behaviour. The file already imports assertFalse, so this adds no new dependency, and it does not depend on the JUnit version offering assertNotEquals.

Hosting the fragment now happens in two tests, so I am moving it into a forum helper. It builds the FragmentActivity, adds a new TopicFragment to android.R.id.content, runs executePendingTransactions and returns the fragment. The old code kept the host in a local so it could call shadowOf(host) to get the next started intent. The fragment is added through the support manager, so forum.getActivity() returns that same host, and shadowOf of it gives the same started intent. The helper keeps the existing comment about running the transaction right away, because the views are still looked up straight afterwards.

Waiting for a notification row also repeats: once for Bea's row and once for Amy's row "一起去吧". The old code did it two ways. It awaited with TestSupport.row and then called row again, and in Amy's part it called row inside each assertion. A notificationRow helper finds the list by android.R.id.list, awaits the row by its text, and returns it. Amy's two checks then read from one View. I keep the comment that the list fills asynchronously inside the helper, since that is where the wait now lives. The third test still needs the ListView for performItemClick and getPositionForView, so it looks the list up itself as well.

In the third test I open the notification screen with an empty Intent instead of going through the fragment's button. The second test already covers the button path, and the old Amy step already opened the same activity with new Intent(), so that path is known to work. This keeps the reply test separate from the prompt. A broken button then fails only the second test.

The favourite task call is used twice now, once in seed and once in the new test, so it becomes a favourite helper beside reply. It builds the TopicFavAddTask with a TopicFavAddRequest for the topic id, starts it and awaits the Got. The comment about waiting so the favourite is stored before any list is read moves with it. I also move the comment that explains why each list holds one title into seed. It still holds there: the second sign-up makes Amy the session user, so the reply, the favourite and the "topic" list are all hers.

Comments that mention "the start of the test" become "while seeding", because the reply now happens in the helper. The class javadoc lists what the class covers, so it also gains the case of no prompt when there is no reply. The file header's point about each test ordering its signUp and signIn calls still holds in every new test. seed leaves Amy signed in, and the second, third and fourth tests each call signIn for Bea before reading her state.

Here is what the seeded data gives. For the lists, seed and then titles("topic") still yields "[我的帖子]", and titles("comment") and titles("fav") still yield "[她的帖子]", the same strings as before. For Bea's notification list, the row found by "是呀适合出门" still shows name "小书虫", desc "回复了你的帖子" and txtReply "她的帖子". The quote on the reply screen is still "回复 1楼 小书虫：是呀适合出门", because seed posts exactly one reply, so the reply is still on floor 1. In the new quiet case, today's code has no assertion at all. Under the new test, loop().notification must be false and the prompt's visibility anything but VISIBLE.

There are a few edge cases to check. setUp runs before every method and gets a fresh TestSupport.server(), so seeding in three tests cannot collide over the same email addresses. That is probably how the nickname test already coexists with the long test, since both sign up amy@example.com. The new test calls titles("fav") before switching to Bea. That read waits until at least one row is listed, so it also keeps the loop call from running before the favourite is visible through the app. In the second test the flag-clearing assertion still comes after the row is awaited, so the list has loaded by the time loop() runs, as before.

The nickname test, nick, titles, reply and loop stay exactly as they are. The imports do not change: FragmentActivity, ListView, View and Intent are all still used, by the helpers and the tests. The old method name goes away, but it is a JUnit entry point and no other code calls it.

@@ -50,7 +50,10 @@
 
 import server.ApiServer;
 
-/** My topics, my replies and favourites, the replies to me (answering one), and the forum nickname. */
+/**
+ * My topics, my replies and favourites, the replies to me (answering one), the prompt that appears
+ * only when there is a reply, and the forum nickname.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyTopicsActivityTest {
 
@@ -71,49 +74,32 @@
 	}
 
 	@Test
-	public void myListsAndAnsweringAReplyToMe() throws Exception {
-		TestSupport.signUp("bea@example.com", "Bea");
-		Topic hers = TestSupport.postTopic("2", "小蜜蜂", "她的帖子", "今天天气真好呀");
-		// Signing the second user up also makes her the session user, so the reply, the favourite
-		// and the "topic" list that follow are all hers. That is why each of the three lists below
-		// holds exactly one title.
-		TestSupport.signUp("amy@example.com", "Amy");
-		TestSupport.postTopic("1", "小书虫", "我的帖子", "周末想去看书");
-		// A bare Activity only serves as the context the tasks need; it is never shown or checked.
-		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-		reply(screen, hers, "是呀适合出门");
-		TestSupport.Got<Boolean> fav = new TestSupport.Got<Boolean>();
-		new TopicFavAddTask(screen, new TopicFavAddTask.TopicFavAddRequest(hers.id), fav).start();
-		// Waiting here makes sure the favourite is stored before the lists are read.
-		fav.await();
+	public void myListsHoldMyTopicsRepliesAndFavourites() throws Exception {
+		seed();
 
 		// The bracketed form is ArrayList.toString of the listed titles. "topic" gives her own
 		// topic, "comment" the one she replied to, and "fav" her favourite.
 		assertEquals("[我的帖子]", titles("topic"));
 		assertEquals("[她的帖子]", titles("comment"));
 		assertEquals("[她的帖子]", titles("fav"));
-
-		// Bea learns of the reply, reads it and answers it.
+	}
+
+	@Test
+	public void aReplyToMyTopicIsPromptedAndListed() throws Exception {
+		seed();
+		// Bea learns of the reply and reads it.
 		TestSupport.signIn("bea@example.com");
-		// The reply made at the start of the test was to this user's topic, so the loop result now
-		// reports a notification.
+		// The reply made while seeding was to this user's topic, so the loop result now reports a
+		// notification.
 		assertTrue(loop().notification);
-		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		TopicFragment forum = new TopicFragment();
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, forum).commit();
-		// Runs the committed transaction at once, so the fragment's views exist for the lookups
-		// that follow.
-		host.getSupportFragmentManager().executePendingTransactions();
+		TopicFragment forum = forum();
 		// The prompt marker is shown because a notification is pending.
 		assertEquals(View.VISIBLE, forum.findViewById(R.id.prompt).getVisibility());
 		forum.findViewById(R.id.btn_right).performClick();
 		// The right-hand button started the notification screen; open rebuilds it from that
 		// started intent.
-		TopicNotificationActivity notes = open(TopicNotificationActivity.class, shadowOf(host).getNextStartedActivity());
-		ListView list = (ListView) notes.findViewById(android.R.id.list);
-		// The list fills asynchronously, so the row is awaited by its text before it is used.
-		TestSupport.await(() -> TestSupport.row(list, "是呀适合出门") != null);
-		View row = TestSupport.row(list, "是呀适合出门");
+		TopicNotificationActivity notes = open(TopicNotificationActivity.class, shadowOf(forum.getActivity()).getNextStartedActivity());
+		View row = notificationRow(notes, "是呀适合出门");
 		assertEquals("小书虫", text(row, R.id.name));
 		assertEquals("回复了你的帖子", text(row, R.id.desc));
 		assertEquals("她的帖子", text(row, R.id.txtReply));
@@ -121,6 +107,17 @@
 		// Opening the notification list clears the flag, so a second loop no longer reports a
 		// notification.
 		assertFalse(loop().notification);
+	}
+
+	@Test
+	public void answeringAReplyToMeNotifiesTheReplier() throws Exception {
+		seed();
+		// Bea answers the reply made while seeding.
+		TestSupport.signIn("bea@example.com");
+		// An empty Intent opens the same list the prompt leads to.
+		TopicNotificationActivity notes = open(TopicNotificationActivity.class, new Intent());
+		ListView list = (ListView) notes.findViewById(android.R.id.list);
+		View row = notificationRow(notes, "是呀适合出门");
 		list.performItemClick(row, list.getPositionForView(row), 0);
 		// Tapping the row opens a menu; choosing the reply item starts TopicReplyActivity.
 		TestSupport.pick("回复她");
@@ -135,12 +132,27 @@
 		TestSupport.signIn("amy@example.com");
 		// An empty Intent is enough here; the list needs no extras.
 		TopicNotificationActivity mine = open(TopicNotificationActivity.class, new Intent());
-		ListView mineList = (ListView) mine.findViewById(android.R.id.list);
-		TestSupport.await(() -> TestSupport.row(mineList, "一起去吧") != null);
+		View answered = notificationRow(mine, "一起去吧");
 		// A reply to her reply is described differently from a reply to her topic, and it shows
 		// the quoted reply text instead of the topic title.
-		assertEquals("回复了你", text(TestSupport.row(mineList, "一起去吧"), R.id.desc));
-		assertEquals("回复 1楼 小书虫：是呀适合出门", text(TestSupport.row(mineList, "一起去吧"), R.id.txtReply));
+		assertEquals("回复了你", text(answered, R.id.desc));
+		assertEquals("回复 1楼 小书虫：是呀适合出门", text(answered, R.id.txtReply));
+	}
+
+	@Test
+	public void aFavouriteAloneRaisesNoPrompt() throws Exception {
+		TestSupport.signUp("bea@example.com", "Bea");
+		Topic hers = TestSupport.postTopic("2", "小蜜蜂", "她的帖子", "今天天气真好呀");
+		TestSupport.signUp("amy@example.com", "Amy");
+		favourite(Robolectric.buildActivity(Activity.class).setup().get(), hers);
+		// The favourite is really stored, so the quiet prompt below is not for want of data.
+		assertEquals("[她的帖子]", titles("fav"));
+
+		TestSupport.signIn("bea@example.com");
+		// Nobody replied to her, so there is nothing to be notified of.
+		assertFalse(loop().notification);
+		// Hidden or gone are both fine; the marker only must not be shown.
+		assertFalse(View.VISIBLE == forum().findViewById(R.id.prompt).getVisibility());
 	}
 
 	@Test
@@ -164,6 +176,25 @@
 	}
 
 	/**
+	 * Bea posts a topic; Amy signs up, posts her own, replies to Bea's and favourites it. Amy is left
+	 * as the session user, and Bea's topic is returned.
+	 */
+	private static Topic seed() throws Exception {
+		TestSupport.signUp("bea@example.com", "Bea");
+		Topic hers = TestSupport.postTopic("2", "小蜜蜂", "她的帖子", "今天天气真好呀");
+		// Signing the second user up also makes her the session user, so the reply, the favourite
+		// and the "topic" list that follow are all hers. That is why each of her three lists holds
+		// exactly one title.
+		TestSupport.signUp("amy@example.com", "Amy");
+		TestSupport.postTopic("1", "小书虫", "我的帖子", "周末想去看书");
+		// A bare Activity only serves as the context the tasks need; it is never shown or checked.
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		reply(screen, hers, "是呀适合出门");
+		favourite(screen, hers);
+		return hers;
+	}
+
+	/**
 	 * Types a nickname, presses save and returns the latest toast. The callers read the validation
 	 * toasts with no wait, so those must already be showing by the time the click returns.
 	 */
@@ -199,6 +230,13 @@
 		assertNull(got.await().error);
 	}
 
+	private static void favourite(Activity screen, Topic topic) {
+		TestSupport.Got<Boolean> fav = new TestSupport.Got<Boolean>();
+		new TopicFavAddTask(screen, new TopicFavAddTask.TopicFavAddRequest(topic.id), fav).start();
+		// Waiting here makes sure the favourite is stored before any list is read.
+		fav.await();
+	}
+
 	private static UserLoopResult loop() {
 		TestSupport.Got<UserLoopResult> got = new TestSupport.Got<UserLoopResult>();
 		// UserLoopTask is given a fresh, otherwise unused activity as its context.
@@ -208,4 +246,23 @@
 		// WeimiApplication after the wait.
 		return WeimiApplication.userLoopResult;
 	}
+
+	/** The forum fragment, hosted in a fresh FragmentActivity with its views already created. */
+	private static TopicFragment forum() {
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		TopicFragment forum = new TopicFragment();
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, forum).commit();
+		// Runs the committed transaction at once, so the fragment's views exist for the lookups
+		// that follow.
+		host.getSupportFragmentManager().executePendingTransactions();
+		return forum;
+	}
+
+	/** The notification row showing this text, once the list has filled. */
+	private static View notificationRow(Activity notes, String content) {
+		ListView list = (ListView) notes.findViewById(android.R.id.list);
+		// The list fills asynchronously, so the row is awaited by its text before it is used.
+		TestSupport.await(() -> TestSupport.row(list, content) != null);
+		return TestSupport.row(list, content);
+	}
 }
